Once a home-screen widget id is assigned to a widget, the container has no way to forget that id short of reloading everything. A placement the user has deleted keeps resolving, and the widget keeps reporting its number. Callers also cannot ask which ids a given widget currently holds, although one widget can be placed several times. Let callers drop a single id and list a widget's ids, oldest assignment first. A widget's own number should always be its latest remaining id, or -1 when none is left, including when an id moves to another widget.

The id index only grows between reloads. `updateWidgetMap` puts the id into `mWidgetsById` and writes the same number onto the widget, and the only thing that takes entries out is the wholesale `clear()` in `reloadWidgetsList`. When a user removes one placement from the home screen, the container cannot follow: the id still leads to a widget, and the widget still carries the number.

The second gap is that several ids can point to one widget. After `updateWidgetMap(1, "w2")` and `updateWidgetMap(7, "w2")`, both 1 and 7 map to the same `WidgetData`, whose single number is 7 because the last `setWidgetId` wins. Nothing hands back the pair 1 and 7, so a caller that wants to refresh every placement of `w2` has to keep its own record.

Dropping an id is therefore more than a `remove` on the map. If 7 goes away while 1 is still placed, the widget should fall back to 1, not to "unassigned" and not stay at 7. If 1 goes away first, 7 must stay. To decide that I need to know the order in which ids were assigned, and a `ConcurrentHashMap` does not keep one. Picking whichever remaining id the map yields first would give a number that depends on hashing, so I rule that out.

I keep one extra collection, `mWidgetIdOrder`, holding every assigned id with the latest last. The ids of a widget are those entries whose current target in `mWidgetsById` is that very object. The alternative is a list of ids per persistent id, but then each move would have to update two lists and the index in step. With a single order list, the index remains the only authority on who owns an id. Scanning the list costs a little, but the number of placed widgets is probably small.

Moving an id needs care too. Today, `updateWidgetMap(5, "w1")` followed by `updateWidgetMap(5, "w2")` leaves 5 pointing at `w2`, yet `w1` still has 5 as its number. With the new lines, `put` returns the previous owner, and if that is a different widget its number is worked out again: `w1` falls back to an earlier id of its own, or to -1. Existing callers can notice this, and it is wanted, since otherwise two widgets would claim the same id. Assigning an id again to the widget that already has it makes it the latest again, and the index is overwritten in place, so a lookup never finds it briefly missing.

For "no id" I use -1, because callers already see that value on a widget that has just been reloaded and not yet assigned. Removing an unknown id does nothing, and asking for the ids of an unknown widget gives an empty list. The list returned is a fresh one, so changing it does not disturb the container. Reload has to clear the order as well: stale entries would not match any widget, but they would pile up over repeated reloads. Ids are still not carried across a reload.

The existing maps are concurrent, so I make the order list a `CopyOnWriteArrayList`; walking it while another thread assigns an id then does not throw. The steps of an assignment are still not atomic together, so a reader may for a moment find an id in the index before it appears in a widget's list. I accept that, since the present index and widget number are already written in two separate steps.

Tests should pin down the two-placement case in both removal orders: with 1 and 7 on `w2`, removing 7 leaves number 1 and the list holding only 1, while removing 1 leaves number 7. Removing both gives -1 and an empty list, and neither id resolves any more. A move from `w1` to `w2`, a repeated assignment that changes the order, an unknown id, and an empty list after reload complete the set. The delete handling of the widget provider probably ought to call the removal; that still has to be checked and wired separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of WidgetData built from the widget DB through
  * WidgetDBHelper.getWidgetList, indexed by persistent id. A second index by integer widget id is
- * filled only through updateWidgetMap. reloadWidgetsList clears all three collections and loads
- * again. Only the context given on the first getInstance call is used; a null one leaves the
+ * filled only through updateWidgetMap, and removeWidgetId takes single ids out of it. The order
+ * in which ids were assigned is kept beside it. reloadWidgetsList clears all four collections and
+ * loads again. Only the context given on the first getInstance call is used; a null one leaves the
  * container empty with no IconHelper.
  */
 package com.opera.app_widgets;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetContainer {
 	static String TAG = "OperaAppWidgetContainter"; 
@@ -23,6 +26,11 @@
 	private Collection<WidgetData> mWidgetsList = new ArrayList<WidgetData>();
 	private Map<String, WidgetData> mWidgetsByPersistentId = new ConcurrentHashMap<String, WidgetData>();
 	private Map<Integer, WidgetData> mWidgetsById = new ConcurrentHashMap<Integer, WidgetData>();
+	// Every id in mWidgetsById, latest assignment last.
+	private List<Integer> mWidgetIdOrder = new CopyOnWriteArrayList<Integer>();
+	
+	// The number of a widget that has no id assigned.
+	private static final int NO_WIDGET_ID = -1;
 	
 	private WidgetContainer(Context context) {
         if (context != null) {
@@ -45,6 +53,7 @@
 	    // The id index is not rebuilt by loading; it refills only as updateWidgetMap is called
 	    // again.
 	    mWidgetsById.clear();
+	    mWidgetIdOrder.clear();
 		loadWidgetsList(context);
 	}
 
@@ -79,8 +88,42 @@
 		WidgetData widget = mWidgetsByPersistentId.get(persistentId);
 		// A persistent id not in the map leaves both the index and the widgets unchanged.
 		if (widget != null){
-			mWidgetsById.put(widgetId, widget);
+			WidgetData previous = mWidgetsById.put(widgetId, widget);
+			// An id that is assigned again becomes the latest one.
+			mWidgetIdOrder.remove(Integer.valueOf(widgetId));
+			mWidgetIdOrder.add(widgetId);
 			widget.setWidgetId(widgetId);
+			if (previous != null && previous != widget) {
+				restoreLatestId(previous);
+			}
 		}
 	}
+	
+	public void removeWidgetId(int widgetId) {
+		WidgetData widget = mWidgetsById.remove(widgetId);
+		// An id that was never assigned changes nothing.
+		if (widget != null) {
+			mWidgetIdOrder.remove(Integer.valueOf(widgetId));
+			restoreLatestId(widget);
+		}
+	}
+	
+	public List<Integer> getWidgetIds(String persistentId) {
+		// Oldest assignment first; empty for an unknown widget or one without ids.
+		List<Integer> ids = new ArrayList<Integer>();
+		WidgetData widget = getWidget(persistentId);
+		if (widget != null) {
+			for (Integer id : mWidgetIdOrder) {
+				if (mWidgetsById.get(id) == widget) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private void restoreLatestId(WidgetData widget) {
+		List<Integer> ids = getWidgetIds(widget.getPersistentId());
+		widget.setWidgetId(ids.isEmpty() ? NO_WIDGET_ID : ids.get(ids.size() - 1));
+	}
 }
